updateFromContext is wordier than it needs to be. It stores the context, then reads it back through the field behind an early return. The field and the parameter also spell out the full package name of a class in this class's own package. I want it simpler, with identical behaviour, including for a null context.

Right now updateFromContext assigns the incoming context to m_Context and then works only with the field. It checks m_Context for null and returns early. After that it pulls the version, outcome, entity, period, line, item and depth out of m_Context into the protected fields. The private field declaration and the method parameter both name com.quaneria.erp.production.excel.ProductionBomContext in full. That class sits in the same package as this scriptlet, so the qualifier adds nothing.

I keep the single assignment to m_Context first and unconditional, because gtGetFieldValue depends on that field being cleared by a null context. The copying then reads from the local parameter inside one positive null check. The early return goes, and the method shows its shape in a single block. I considered merging the two views by having gtGetFieldValue answer from the protected fields instead of the context. That would change what a stale scriptlet reports after a null update, and it would bypass the context's own name handling. This is a pure simplification, so I leave gtGetFieldValue and the getters alone. I also keep the fully qualified names for classes from other packages, which is the file's style. Only the same-package type loses its prefix.

Behaviour must not move. Take a context built with depth 2. Today getDepth gives 2 and every getter returns the context's objects, and the same holds afterwards. A later call with null today leaves getDepth at 2 and the other getters at their old values, while gtGetFieldValue("item") gives null. Afterwards it still gives 2 and null, because m_Context is still set to null and the copying block is skipped. The doc comment about a null context stays true word for word.

Callers in this package and in the example package construct the context by its simple name and pass it in. The parameter type is unchanged apart from how it is written, so they compile as before. The existing test already covers both paths, the full copy with depth 2 and the null update followed by name lookups. Nothing new needs to be pinned beyond that.

@@ -28,7 +28,7 @@
 
 	protected int m_Depth;
 
-	private com.quaneria.erp.production.excel.ProductionBomContext m_Context;
+	private ProductionBomContext m_Context;
 
 
 public com.quaneria.erp.production.objects.ProductionBomVersion getVersion(){
@@ -63,18 +63,17 @@
  * A null context clears the stored context but leaves the earlier field values in place, so the
  * getters keep old values while gtGetFieldValue returns null for every name.
  */
-public void updateFromContext(com.quaneria.erp.production.excel.ProductionBomContext context) {
+public void updateFromContext(ProductionBomContext context) {
 	m_Context = context;
-	if (m_Context == null) {
-		return;
+	if (context != null) {
+		m_Version = context.getVersion();
+		m_Outcome = context.getOutcome();
+		m_Entity = context.getEntity();
+		m_Period = context.getPeriod();
+		m_Line = context.getLine();
+		m_Item = context.getItem();
+		m_Depth = context.getDepth();
 	}
-	m_Version = m_Context.getVersion();
-	m_Outcome = m_Context.getOutcome();
-	m_Entity = m_Context.getEntity();
-	m_Period = m_Context.getPeriod();
-	m_Line = m_Context.getLine();
-	m_Item = m_Context.getItem();
-	m_Depth = m_Context.getDepth();
 }
 
 @Override
